An LED in the row only shows a colour. On a wide row it is hard to tell which bit a given LED stands for, and the colours alone do not say which one means high, low or Z. Resting the mouse on an LED should say which bit it is, its weight in hexadecimal and whether it is currently high, low or high impedance. An LED with the mouse button held on it must also follow its bit; today it keeps the colour it had when pressed. Colours and refresh behaviour otherwise stay as they are.

The LEDs are plain radio buttons, and a refresh does two things to a changed one: it enables it and sets whether it is selected. The selected, normal and disabled icons carry all the meaning. Nothing in that path gives the user words, so someone looking at LED 13 of a wide row has to count positions and remember which colour was configured for which level.

There is a second fault in the same spot, under the pointer. The mouse listener picks the pressed icon once, at the moment of the press: the selected icon if the LED is lit, the normal icon otherwise. Swing paints a pressed and armed radio button with its pressed icon, not with the icon that matches its selection. If the bit flips while the button is held, the refresh changes the selection but the pressed icon stays behind.

Both belong together. As soon as hovering describes an LED, people will put the pointer on it and probably click it, and a description that says high beside an LED still drawn low would be worse than no description. So I want one place that receives the bit number and the state and brings everything about the LED into line: enabled, selected, pressed icon and description.

That place is naturally the button itself. A small subclass of JRadioButton can remember its bit and its state, and the panel can hand it to the superclass constructor exactly where it hands over a plain radio button now. Since the button is fully constructed before the panel's superclass sees it, I do not have to worry about whether that constructor already resets the panel; fields kept on the panel itself would be open to that ordering problem.

The state has three values, not two, so I prefer a small enum to a pair of booleans. Each constant carries its word for the description, and the combination of lit and high impedance, which has no meaning, cannot be expressed.

For the text, the obvious route is to call setToolTipText on every change. I would rather build it on request by overriding getToolTipText. A running simulation may change LEDs far more often than anybody hovers over them, and composing a string for each flip is wasted work. The price is that Swing's automatic registration, which happens inside setToolTipText, does not take place, so the panel has to register the LED with ToolTipManager itself. The override also serves the accessible description, because Swing falls back to the same method there.

Take the value 0x25 on eight LEDs. Under the present lines, hovering over LED 5 gives nothing. With the new behaviour it reads "Bit 5 (0x20): high", and LED 1 reads "Bit 1 (0x2): low". When the module goes to high impedance, LED 5 reads "Bit 5 (0x20): high impedance". Swing shows tool tips on disabled components too, so the LEDs in the Z state are covered although they are disabled.

For the held button, let the value be 4 and press LED 0. The listener stores the low icon as the pressed icon. Now the value becomes 5: the loop finds ledValue 1 for bit 0 and selects the LED, yet the screen keeps the low colour until the button is released. With the pressed icon set together with the selection, the held LED turns to the high colour at that refresh. Because every driven LED gets its pressed icon when its state is shown, the listener has no job left, and the two mouse event imports go with it.

The bit number should come from the loop index, not from the component number given to the panel's constructor. The refresh shifts the value right once per step and addresses panel i with that bit, so the index is the bit by construction. The component number is probably the same figure, but I would be relying on numbering that is decided elsewhere.

That choice has a consequence for the Z branch. Today it only resets the components there, and a reset does not know the bit. So after the reset I go over the LEDs by index and show the high-impedance state on each. A reset by itself forgets the state, and the description is then null until the next refresh; a fresh or reset LED says nothing, which is better than guessing.

It also touches updateGui. That method sets guiValue to -1 so that the next driven refresh redraws everything, but it leaves guiHighImpedance alone. If the module is in Z while the gui is updated, an ordinary refresh afterwards finds the flag still true and does nothing. For the colours that is probably harmless, provided the superclass resets the panels, but newly reset LEDs would be left without a description. Clearing the flag beside guiValue makes the next Z refresh do its work once, at the cost of one additional reset, and the comments on the field and on the branch have to say so.

The weight is computed with a long shift. An int shift would wrap for LED 32 and claim a weight of 1, whereas the loop shows such an LED as low because the unsigned shift has run out of bits. With the long shift it reads 0x100000000, which agrees with its position. Bit 31 gives 0x80000000.

One limit I accept is that a tip already on screen is not rewritten while the pointer rests. Swing asks for the text when the tip opens and again when the mouse moves, so a bit that flips in between leaves the old wording until the next movement or until the tip times out. Forcing a refresh would mean feeding artificial mouse events to ToolTipManager, which is fragile for little gain. The LED itself remains live throughout. ModuleLeds builds this gui through the constructor with itself as the only argument and casts the result of getSimGui to this class; neither is affected.

A test should drive the gui with a few values and read the description of each LED: 0x25 for a mix, -1 with 32 LEDs for bit 31, then Z, then a driven value again. It should call updateGui while in Z, follow it with a non-full refresh and expect a description on every LED. For the held case it should press LED 0 at value 4, refresh to 5 and check that the pressed icon is the selected icon, then go back to 4 and expect the normal icon. A click must still leave the selection untouched.

@@ -4,17 +4,18 @@
  * -1, which makes the next refreshGuiComponents redraw every LED. Later refreshes only touch LEDs
  * whose bit differs from the cached guiValue. A high-impedance module instead resets all panels
  * and clears the cache.
+ *
+ * Resting the mouse on an LED shows its bit number, the weight of that bit and its current state
+ * as a tool tip.
  */
 package cynoTor;
 
 import core.AbstractGui;
-
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 import modules.ModuleLeds;
 
@@ -30,6 +31,7 @@
 	protected int guiValue;
 	/**
 	 * Whether the last refresh drew the high-impedance state, so repeated Z refreshes do no work.
+	 * updateGui clears it, so the next Z refresh draws that state again.
 	 */
 	protected boolean guiHighImpedance;
 	
@@ -63,6 +65,8 @@
 		zColorIcon = AbstractGui.DotColorIcons.getImageIcon(module.getZColor());
 		
 		guiValue = -1;
+		// Without this, LEDs reset while the module is in Z would stay without a tool tip.
+		guiHighImpedance = false;
 		super.updateGui();
 	}
 	
@@ -75,12 +79,19 @@
 		{
 			if (highImpedance)
 			{
-				// Resets only on entering Z or on a full refresh; guiValue stays -1 afterwards, so
-				// leaving Z redraws all LEDs.
+				// Resets only on entering Z, on the first refresh after updateGui or on a full
+				// refresh; guiValue stays -1 afterwards, so leaving Z redraws all LEDs.
 				if (fullRefresh || !guiHighImpedance)
 				{
 					guiHighImpedance = highImpedance;
 					resetComponents();
+					// The reset does not know the bit numbers, so each LED is told its own here.
+					int numberOfLeds = getNComponents();
+					for (int i = 0; i < numberOfLeds; i++)
+					{
+						LedButton led = ((LedPanel)labelComponentPanels[i]).getLed();
+						led.showState(i, LedState.HIGH_IMPEDANCE);
+					}
 					guiValue = -1;
 				}
 			}
@@ -97,9 +108,8 @@
 					int ledValue = auxValue & 1; 
 					if (fullRefresh || guiValue == -1 || (auxGuiValue & 1) != ledValue)
 					{
-						JRadioButton led = ((LedPanel)labelComponentPanels[i]).getLed();
-						led.setEnabled(true);
-						led.setSelected(ledValue == 1);
+						LedButton led = ((LedPanel)labelComponentPanels[i]).getLed();
+						led.showState(i, ledValue == 1 ? LedState.HIGH : LedState.LOW);
 					}
 					// The unsigned shift fills with zeros, so a negative value does not copy its
 					// sign bit into higher LEDs.
@@ -116,7 +126,7 @@
 		/** Creates a new LED panel */
 		public LedPanel(int componentNumber)
 		{
-			super(componentNumber, new JRadioButton());
+			super(componentNumber, new LedButton());
 			JRadioButton led = getLed();
 			
 			// A DefaultButtonModel does not toggle selection on click, so only
@@ -126,21 +136,9 @@
 			led.setFocusable(false);
 			led.setRequestFocusEnabled(false);
 			led.setVerifyInputWhenFocusTarget(false);
-			led.addMouseListener(new MouseAdapter() 
-			{
-				/** Keeps the LED icon unchanged while it is pressed */  
-				@Override
-				public void mousePressed(MouseEvent evt)
-				{
-					if (led.isEnabled())
-					{
-						if (led.isSelected())
-							led.setPressedIcon(led.getSelectedIcon());
-						else
-							led.setPressedIcon(led.getIcon());
-					}
-				}
-			});
+			// The LED builds its tool tip on request and never calls setToolTipText, which would
+			// otherwise do this registration.
+			ToolTipManager.sharedInstance().registerComponent(led);
 		}
 
 		@Override
@@ -155,11 +153,66 @@
 			led.setDisabledIcon(zColorIcon);
 			led.setEnabled(false);
 			led.setSelected(false);
-		}
-		
-		public JRadioButton getLed()
-		{
-			return (JRadioButton)component;
+			getLed().clearState();
+		}
+		
+		public LedButton getLed()
+		{
+			return (LedButton)component;
+		}
+	}
+	
+	/** What a single LED can show, with the words used for it in the tool tip */
+	private enum LedState
+	{
+		HIGH("high"),
+		LOW("low"),
+		HIGH_IMPEDANCE("high impedance");
+		
+		private final String description;
+		
+		private LedState(String _description)
+		{
+			description = _description;
+		}
+	}
+	
+	/** LED that knows its bit and its state, and describes both in its tool tip */
+	private static class LedButton extends JRadioButton
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private int bitIndex;
+		/** Null from a reset until the next refresh, when there is nothing to describe */
+		private LedState ledState;
+		
+		/** Draws the given state and remembers it for the tool tip */
+		public void showState(int _bitIndex, LedState _ledState)
+		{
+			bitIndex = _bitIndex;
+			ledState = _ledState;
+			
+			boolean high = ledState == LedState.HIGH;
+			setEnabled(ledState != LedState.HIGH_IMPEDANCE);
+			setSelected(high);
+			// A held LED is painted with its pressed icon, so that icon has to follow the state.
+			setPressedIcon(high ? getSelectedIcon() : getIcon());
+		}
+		
+		public void clearState()
+		{
+			ledState = null;
+		}
+		
+		/** Builds the text only when it is asked for, so refreshes create no strings */
+		@Override
+		public String getToolTipText()
+		{
+			if (ledState == null)
+				return null;
+			// The long shift keeps the weight right for LEDs beyond bit 31.
+			String weight = Long.toHexString(1L << bitIndex);
+			return "Bit " + bitIndex + " (0x" + weight + "): " + ledState.description;
 		}
 	}
 }
